The sort popup keeps choices the user never confirmed. If someone changes the time span or the sort order and then closes the panel without pressing commit, those buttons stay checked on the shared instance. The next time the panel opens, on the same screen or another one, it shows a selection that was never applied to the list. Pressing commit without touching anything then sends that unapplied selection. Cancelling should throw away uncommitted changes, so that every show starts from the last committed choice, or from the defaults if nothing has been committed yet.

The popup is a single static instance, built once in getInstans and reused for every later call. Its radio buttons are therefore long-lived state. Only two things write that state today. initView checks rb1 in rg1 and checks rb4 as the defaults, and the user's own clicks change it after that. The commit branch reads the buttons, turns them into "week"/"week2"/"month" and one of the four orderBy codes, hands a new map to the listener and dismisses. The bottom branch only calls dismiss(). Nothing ever puts the buttons back.

So a cancelled visit leaves its marks. Suppose the panel is fresh, showing rb1 and rb4, and the user taps rb3 and then rb7. hideRadio clears rb4, rb5 and rb6, and the user taps the bottom area. No map is sent, so the list still uses time "week" and orderBy "bf_desc". The panel still holds rb3 and rb7, though. On the next show the user sees "month" and point_asc as if they were in force. If they press commit at once, expecting nothing to change, the listener receives time "month" and orderBy "point_asc". The instance is shared by several list screens, so a cancelled choice on one screen can also appear on a different screen later.

The fix is to remember what was last committed and to restore it before each show. I keep two ints on the instance. committedTimeId is the checked id of rg1 at the last commit, and committedOrderId is the order button that was checked then. initView seeds them with R.id.rb1 and R.id.rb4, which are exactly today's defaults. The commit branch updates them right before it builds the map. getInstans calls a restore step on the instance before showAsDropDown, so every show begins from the committed state.

I restore on show and not in the bottom branch. The bottom area is only one way to close the panel. The base class may well let the back key or a touch outside dismiss it too, and restoring before showing covers all of those paths at once. It also avoids visibly flipping the buttons while the panel is still closing.

The restore step sets rg1 with check(committedTimeId), or clearCheck() if the stored id is -1. It then sets each of rb4 to rb7 to checked exactly when its id equals committedOrderId. Those calls change checked state only and do not fire onClick, so hideRadio does not run and the listener is not called. Restoring rebuilds the same exclusive state that hideRadio keeps, because at most one of the four comparisons can be true.

To record the order choice I add a small helper that returns the id of the first checked button, testing rb4, rb5, rb6 and rb7 in that order, or -1 if none is checked. That order matches the if/else chain that builds orderBy, so the id I store always belongs to the button whose code was just sent, even if two were somehow checked. I leave the orderBy chain as it is. Switching it over to the helper would work, but the chain is what the existing comment about "the earlier one would win" describes, and I see no reason to touch it.

One detail needs care. initView is an override, and BasePop's constructor probably calls it, since nothing else in this class does. Java runs a subclass's field initialisers only after the super constructor returns. If I wrote `private int committedTimeId = R.id.rb1;`, the initialiser would run after initView had already stored its values and would overwrite them. That would be harmless here only by coincidence. Worse, if I put the default values only in initialisers, initView would run while both fields were still 0. So the two fields get no initialisers, and initView assigns them before calling the restore step. That way the values hold whichever order construction actually uses. I state this in a comment next to the fields so nobody "tidies" them later.

initView itself then stops checking rb1 and rb4 directly. It assigns the two committed ids and calls the restore step, which produces the same rg1.check(R.id.rb1) and rb4 checked, with rb5 to rb7 unchecked. The existing comment, that a commit made without touching anything sends "week" and "bf_desc", stays true, and I reword it slightly so it refers to the ids being stored. The class header claims that "the chosen buttons carry over between shows". That is no longer accurate: only committed choices carry over, and uncommitted ones are dropped. I reword it to say so.

Now the edge cases. After a normal commit, restoring on the next show reproduces exactly what the user saw when they committed, so nothing visible changes for someone who always commits. rg1 cannot be unchecked by tapping, and a RadioButton that is already checked stays checked when clicked. So both stored ids are real button ids in practice. The -1 handling exists only so the restore step stays well defined if that ever changes. It would also keep the current empty-string behaviour for time and orderBy on a later commit. On the very first getInstans, the restore runs once inside initView and again before showing. The second run is redundant but idempotent.

Running the same sequence under the new code gives a different result. The panel starts with committedTimeId = rb1 and committedOrderId = rb4. The user taps rb3 and rb7 and then taps bottom, so nothing is recorded. The next getInstans restores rb1 and rb4 before showing, and an immediate commit sends time "week" and orderBy "bf_desc", which matches what the list already uses. Now take a second sequence: the user picks rb2 and rb6, commits, reopens, picks rb3 and rb5, and then backs out. The committed ids are rb2 and rb6, so the third show presents "week2" and point_desc, which is what was last applied.

Callers need no changes. getInstans keeps its signature and still replaces the listener on each call, and the map keys, values and defaults stay the same. The only difference a caller would notice is that a cancelled panel no longer leaks its selection into the next show or the next commit. The committed state still lives on the shared instance, so a commit on one screen still shows up as the starting selection on another. That matches how the instance is already shared, and this task is only about uncommitted choices.

A test should open the popup, change both groups, dismiss without commit, and then open it again. It should assert that rb1 and rb4 are checked and rb5 to rb7 are not, and that an immediate commit delivers week/bf_desc. A second case should commit rb2/rb6, change to rb3/rb5 without committing, reopen, and assert that rb2/rb6 are restored and that commit sends week2/point_desc. A third case should confirm that a plain commit after reopening does not alter the delivered values.

@@ -3,8 +3,10 @@
  * rb7, pick an order that hideRadio keeps exclusive. Commit turns the checked time button into
  * "week", "week2" or "month" and the checked order button into one of four orderBy codes, sends
  * both in a new map and dismisses. The instance is built with the context of the first call and
- * reused for later calls from any screen, so the chosen buttons carry over between shows while the
- * listener is replaced each time.
+ * reused for later calls from any screen, so the buttons chosen at the last commit carry over
+ * between shows while the listener is replaced each time. Choices left uncommitted (the panel
+ * closed without pressing commit) are discarded: every show starts from the last committed
+ * selection, or from the defaults if nothing has been committed yet.
  */
 package cn.evnerex.com.midan.pop;
 
@@ -26,6 +28,11 @@
     private RadioGroup rg1, rg2, rg3;
     private RadioButton rb4, rb5, rb6, rb7;
     private ResponseListener<Map<String, String>> responseListener;
+    // The buttons as they stood at the last commit (or the defaults before any commit). They have
+    // no initialisers on purpose: initView may run from the base constructor, before field
+    // initialisers would, and an initialiser would then overwrite what initView stored.
+    private int committedTimeId;
+    private int committedOrderId;
 
     public PopPx(Context context) {
         super(context);
@@ -50,10 +57,11 @@
         rb6.setOnClickListener(this);
         rb7.setOnClickListener(this);
 
-        // These are the defaults, so a commit made without touching anything sends time "week" and
-        // orderBy "bf_desc".
-        rg1.check(R.id.rb1);
-        rb4.setChecked(true);
+        // These are the defaults, stored as the committed selection, so a commit made without
+        // touching anything sends time "week" and orderBy "bf_desc".
+        committedTimeId = R.id.rb1;
+        committedOrderId = R.id.rb4;
+        restoreSelection();
     }
 
     @Override
@@ -66,6 +74,9 @@
         if (pop == null)
             pop = new PopPx(context);
         pop.setResponseListener(responseListener);
+        // Drop whatever was changed and not committed during an earlier show, however the popup
+        // was closed, so the panel always opens on the selection that is actually in force.
+        pop.restoreSelection();
         pop.showAsDropDown(v);
     }
 
@@ -121,6 +132,9 @@
                 else if(rb7.isChecked()){
                     orderBy = "point_asc";
                 }
+                // Remember what is being applied, so later shows restore exactly this selection.
+                committedTimeId = rg1.getCheckedRadioButtonId();
+                committedOrderId = checkedOrderId();
                 // A fresh map is built on each commit, so no later commit changes a map the
                 // listener has already received.
                 Map<String, String> map = new HashMap<>();
@@ -163,6 +177,38 @@
         }
     }
 
+    // Returns the id of the checked order button, testing rb4 to rb7 in the same order as the
+    // orderBy lookup in commit, or -1 if none is checked.
+    private int checkedOrderId() {
+        if (rb4.isChecked()) {
+            return R.id.rb4;
+        }
+        if (rb5.isChecked()) {
+            return R.id.rb5;
+        }
+        if (rb6.isChecked()) {
+            return R.id.rb6;
+        }
+        if (rb7.isChecked()) {
+            return R.id.rb7;
+        }
+        return -1;
+    }
+
+    // Puts every button back to the last committed selection. Setting the checked state does not
+    // call onClick, so neither hideRadio nor the listener runs here.
+    private void restoreSelection() {
+        if (committedTimeId == -1) {
+            rg1.clearCheck();
+        } else {
+            rg1.check(committedTimeId);
+        }
+        rb4.setChecked(committedOrderId == R.id.rb4);
+        rb5.setChecked(committedOrderId == R.id.rb5);
+        rb6.setChecked(committedOrderId == R.id.rb6);
+        rb7.setChecked(committedOrderId == R.id.rb7);
+    }
+
     /**
      * This setter is public, so callers can swap the listener on the shared instance before the
      * next commit.
